The list of teams that can enter a competition always comes back with nothing selected. When the places left are enough for every team the user has, there is nothing to choose, yet the user still has to tick each team by hand before joining.

A screen should be able to ask for the list with all teams already selected when they all fit. If they do not all fit, none should be selected, because leaving some out is the user's decision. Screens that do not ask for this must keep getting exactly the list, places left and maximum they get today.

Today every row is built as `new ScAvailableTeamModel(0, team, false)`, and the comment on `getAvailableTeams` says the same in words: the teams, none selected. The flag is a literal, so no caller can influence it. The method also works out how many places are left, as the maximum less those enrolled, but only as an argument of the success result, after the rows exist. The two facts needed to decide on a selection, the number of teams and the number of places, are both at hand here and never meet.

I could leave this to the screen, which receives the rows and the places left and could tick them itself. Each screen would then repeat the same comparison and alter rows it has just been given. The selected flag is set where the row is constructed, and the server's numbers are read in the same method, so the decision belongs here. It also means the rows arrive in their final starting state.

The rule needs care when there are more teams than places. Selecting the first few until the places run out is possible, but it would favour whatever order the server happens to send, and a user in a hurry could enter teams they did not mean to. So the rule is all or nothing: every team when they all fit, otherwise none. A list exactly as long as the places left does fit, so the comparison has to be less than or equal.

For the way to ask, a bare boolean would work, but `getAvailableTeams(id, true)` tells a reader nothing, and the condition that everything must fit would be easy to miss. A small enum, `Preselection`, with `NONE` and `ALL_IF_THEY_FIT`, states the rule at the call site. The presenter already calls `getAvailableTeams` with only a league id, so that form stays and passes `NONE`. It keeps compiling and keeps receiving unselected teams until someone decides that the screen should use the new option.

Inside the method the places left must be known before the first row is built, so I compute them into a local, `placesLeft`, ahead of the loop and hand that same local to the result. The comment explaining the subtraction moves along with it. The maximum is still read for the last argument. The earlier computation stays within the `try`, so if reading those numbers ever throws, it still ends in the same `catch` as before.

Take a maximum of 5 with 2 enrolled and three available teams. The present lines give three rows with the flag false, 3 places left and a maximum of 5. With `ALL_IF_THEY_FIT` the check is 3 against 3, so all three rows carry true, while the places left and the maximum are still 3 and 5. With four available teams and the same numbers, 4 does not fit into 3 and all four rows carry false, which is what the present lines give too. With `NONE` the outcome is false in both cases.

The odd inputs fall out without special handling. If no places are left, any non-empty list fails the comparison and nothing is selected. The difference is not clamped, so a maximum of 2 with 3 enrolled gives -1; that also selects nothing, and -1 is passed on as it is now. A missing team list still skips the loop and gives a success with no rows, and the size is only read inside that null check, so it adds no new way to fail.

One thing has to be clear to whoever adopts the option: the places left count enrolled teams only and are not reduced by the rows that come back selected. In the first example the result says 3 places left although three teams are already ticked. Reducing the number here would give it two meanings depending on the option, so I keep it and say so in the method's comment. A screen that counts ticks as the user taps probably has to start its count from the selected rows instead of zero; that is still to be checked when it switches over.

The comparison goes into a small private method, `startsSelected`, so the loop only passes on a result and the rule has one place to be read. A test should pin down the exact fit, one team too many, and no places left, each with `ALL_IF_THEY_FIT`, and check that the places left and maximum are the same for both options. It should also call the one-argument form with teams that would all fit and assert that none is selected, since that is the promise to the present caller.

@@ -1,6 +1,7 @@
 /*
  * Reads over the network which of the user's teams can enter a competition, and enters a league
- * with chosen teams. Each outcome becomes a result object instead of an exception. Both calls take
+ * with chosen teams. The teams can be asked for already selected when there is a place for every
+ * one of them. Each outcome becomes a result object instead of an exception. Both calls take
  * the response body and treat a missing body as the generic unexpected-error failure. Any
  * exception goes through ErrorHandler, which is given a FAILURE result to fill in. The string
  * provider supplies the error text by key.
@@ -25,6 +26,19 @@
  */
 public class ScTeamsRepository {
 
+    /**
+     * Which of the available teams come back already selected.
+     */
+    public enum Preselection {
+        /** No team is selected; the user picks each one. */
+        NONE,
+        /**
+         * Every team is selected if the places left can take them all. Otherwise none is, since
+         * which teams to leave out is the user's choice.
+         */
+        ALL_IF_THEY_FIT
+    }
+
     private final TeamsApi teamsApi;
     private final LeaguesApi leaguesApi;
     private final StringProvider resources;
@@ -40,6 +54,15 @@
      * maximum.
      */
     public AvailableTeamsResult getAvailableTeams(String competitionId) {
+        return getAvailableTeams(competitionId, Preselection.NONE);
+    }
+
+    /**
+     * The teams, selected as the preselection asks, with how many more may join and the maximum.
+     * The places left count only the teams already enrolled; teams that come back selected do not
+     * reduce them.
+     */
+    public AvailableTeamsResult getAvailableTeams(String competitionId, Preselection preselection) {
         try {
             ScAvailableTeamsResponse response = teamsApi.getAvailableTeams(competitionId).execute().body();
             // A null response and a response without data end the same way, as the
@@ -48,24 +71,33 @@
             if (data == null) {
                 return new AvailableTeamsResult(ApiResult.FAILURE, resources.getString("error_api_unexpected"));
             }
+            // Places left are the maximum less those enrolled, for example 5 allowed with 2
+            // enrolled gives 3. The difference is passed on as the server's numbers give it, with
+            // no clamping.
+            int placesLeft = data.getMaxTeamsAllowed() - data.getEnrolledTeamscount();
             List<ScAvailableTeamModel> models = new ArrayList<>();
             // A missing team list is not a failure: the result is a success with no models.
             if (data.getAvailableTeams() != null) {
+                boolean selected = startsSelected(preselection, data.getAvailableTeams().size(), placesLeft);
                 for (ScAvailableTeam team : data.getAvailableTeams()) {
-                    models.add(new ScAvailableTeamModel(0, team, false));
+                    models.add(new ScAvailableTeamModel(0, team, selected));
                 }
             }
-            // Places left are the maximum less those enrolled, for example 5 allowed with 2
-            // enrolled gives 3. The difference is passed on as the server's numbers give it, with
-            // no clamping.
-            return new AvailableTeamsResult(ApiResult.SUCCESS, models, data.getMaxTeamsAllowed() - data.getEnrolledTeamscount(),
-                    data.getMaxTeamsAllowed());
+            return new AvailableTeamsResult(ApiResult.SUCCESS, models, placesLeft, data.getMaxTeamsAllowed());
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, whether from the call or from reading the data, becomes a FAILURE
             // result that ErrorHandler fills from the exception.
             return (AvailableTeamsResult) ErrorHandler.parseError(new AvailableTeamsResult(ApiResult.FAILURE), e, resources);
         }
+    }
+
+    /**
+     * Whether the teams start out selected. It is all or none: as many teams as places still fit,
+     * one more does not.
+     */
+    private static boolean startsSelected(Preselection preselection, int teamCount, int placesLeft) {
+        return preselection == Preselection.ALL_IF_THEY_FIT && teamCount <= placesLeft;
     }
 
     public ApiResult joinLeague(String leagueId, List<String> teamsIds) {
